When the picture button has to ask for storage and camera permissions first, granting them does not lead to the custom picture selector. The answer goes to the stock image plugin, which probably opens its own selector. Once access is granted, the custom selector should open, exactly as it does when permissions are already present.

When the permission check passes, `isAccessDefPictureSelectorActivity` starts `DefPictureSelectorActivity` through `extension.startActivityForPluginResult(intent, 23, this)`. When the check fails, it calls `extension.requestPermissionForPluginResult(permission, 255, this)` and names this plugin as the receiver of the answer. This class does not handle that answer, so the callback inherited from `ImagePlugin` runs. That callback probably opens the stock picture selector once the permissions are granted. A user who grants access on first use therefore gets the parent's selector, and only later taps get the custom one. This defeats the purpose of the subclass.

The fix is to override `onRequestPermissionResult` here. If the request code is the one this plugin used and `PermissionCheckUtil.checkPermissions` now succeeds for the returned permissions, it starts the custom selector and returns true. Otherwise it defers to `super`, so a refusal still gets whatever the parent does, probably a notice that permissions were denied. I considered copying the parent's denial handling, but deferring keeps that behaviour identical and avoids depending on extension methods this class does not use yet. The intent creation then happens in two places. To keep them from drifting apart, it moves into a small private helper, and the magic numbers 23 and 255 become private constants with the same values. Request codes, the launched activity and the permission set all stay as they are.

The constructor and the `new DefPicturePlugin(null)` call site are untouched. The override's signature must match the callback `ImagePlugin` implements, which is probably the plugin permission-result interface that `requestPermissionForPluginResult` accepts. The `@Override` annotation makes the compiler check that. A test should pin two cases. With request code 255 and all three permissions granted, the extension is asked to start `DefPictureSelectorActivity` with code 23. With a denial, the call reaches the parent.

For example, suppose storage is not yet granted and the user taps the button. Today the user grants access and the stock selector appears. With the new lines, the same grant gives the custom selector. If the user taps "deny", both today and afterwards the parent's handling runs, because the check fails and the call goes to `super`.

@@ -29,6 +29,9 @@
     public interface IPictureClickListener {
         boolean onClick(Activity activity);
     }
+
+    private static final int REQUEST_CODE_PICTURE_SELECTOR = 23;
+    private static final int REQUEST_CODE_PERMISSION = 255;
 
     private IPictureClickListener mIPictureClickListener;
 
@@ -87,16 +90,35 @@
             String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
             if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permission)) {
-                Intent intent = new Intent(currentFragment.getActivity(), DefPictureSelectorActivity.class);
-                // The selector is started through the extension with request code 23, and this
-                // plugin is passed as the one to receive the result.
-                extension.startActivityForPluginResult(intent, 23, this);
+                startDefPictureSelector(currentFragment, extension);
             } else {
                 // Missing permissions are requested with code 255, again naming this plugin as the
-                // receiver of the answer.
-                extension.requestPermissionForPluginResult(permission, 255, this);
+                // receiver of the answer, which is handled in onRequestPermissionResult below.
+                extension.requestPermissionForPluginResult(permission, REQUEST_CODE_PERMISSION, this);
             }
         }
         return access;
     }
+
+    private void startDefPictureSelector(Fragment fragment, RongExtension extension) {
+        Intent intent = new Intent(fragment.getActivity(), DefPictureSelectorActivity.class);
+        // The selector is started through the extension with request code 23, and this
+        // plugin is passed as the one to receive the result.
+        extension.startActivityForPluginResult(intent, REQUEST_CODE_PICTURE_SELECTOR, this);
+    }
+
+    /**
+     * Once the requested permissions are granted, opens DefPictureSelectorActivity instead of
+     * letting the parent open its own selector. A refusal is still left to the parent.
+     */
+    @Override
+    public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode,
+                                             String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CODE_PERMISSION
+                && PermissionCheckUtil.checkPermissions(fragment.getContext(), permissions)) {
+            startDefPictureSelector(fragment, extension);
+            return true;
+        }
+        return super.onRequestPermissionResult(fragment, extension, requestCode, permissions, grantResults);
+    }
 }
